The delivery checkout screen fills in the address card in two places: once for an address picked from the address list and again for the default address that comes with the draft order. Both copies show the card, hide the add button, set the phone, label and full address, store the address id and start a distance check. The "no address" state and the check for cart items on the draft are also written out twice. These copies can drift apart, for example if one path stops re-running the distance check. Each behaviour should be written once, and what the screen does should not change.

Today `initAddress` takes a picked `MyReceiveAddress` and runs a fixed sequence. It makes `linHaveData` visible and hides `btAdd`. It puts the phone number in `tvTell` and the label in `tvFrom`. It puts the area address joined with the detail in `tvAddress` and stores `item.getId() + ""` in `addressId`. Then it calls `checkDeliveryDistanceRange` when the id is non-empty and a draft exists.

The default-address branch of `toCreateDeliverOrder` repeats the same sequence line for line. It reads the values from `creatFetchOrderEntity.getAddress()` and skips the draft null check, because it has just stored the draft. The two "no usable address" else branches also set the same pair of visibilities. The condition that the draft has a cart with product items is spelled out in full in the `bt_shop` case and again at the top of `toCreateDeliverOrder`.

The copies are more than untidy, because the distance check gates the settle button. `valueItem` only changes when `checkDeliveryDistanceRange` answers. If someone changes how the card is filled or when the check starts in one path and not the other, the default address and a picked address behave differently at settle time. The copies lead straight to that.

I plan a single private method that takes the four display values as strings: phone, label, the joined address and the id string. It fills the card, stores `addressId` and starts the check when the id is non-empty and the draft is present. Both paths call it. `initAddress` keeps its signature and becomes one delegating line.

I considered passing the address object itself. The draft's `getAddress()` exposes the same getters as `MyReceiveAddress`, but I have not confirmed that it is that type, so it probably should not be assumed. Plain strings work for both sources without casts. The joining of area and detail and the `+ ""` conversion stay at the call sites, exactly as they are written today.

The draft null check inside the shared method matters only for the picker path, which may return before the draft arrives. In the default path the draft has just been assigned, so the extra condition is always true there and changes nothing. A second small method sets the "no address" visibilities. The two nested checks in `toCreateDeliverOrder` can then merge: one condition requires the address to be present and its phone non-empty, with one else branch. Before, the null-address case and the empty-phone case landed in separate but identical else branches, so the merge is exact.

A third method holds the cart-items condition, including the draft null check that `bt_shop` already has. In `toCreateDeliverOrder` that check is redundant, because the draft is dereferenced right after anyway. A null draft still fails on the next line, as it would have failed before on `getCartDto()`, so the failure mode stays.

Two examples should come out the same before and after. First, the draft carries a default address with phone "13800000000" and id 5. Today the card shows, `addressId` becomes "5" and a distance check runs against the draft's merchant id. With the shared method, the same values reach the same views and the same call runs. Second, a default address has an empty phone. Today the inner else hides `linHaveData` and shows `btAdd`. After the merge, the combined condition is false and the single else does the same. A picked address that returns before the draft has arrived still fills the card and stores the id but starts no check, and `valueItem` keeps its old value. The comment about that case moves into the shared method, where it stays true.

A test should pin down that both address sources leave the same view state and the same `addressId`. It should check that exactly one distance check starts per address once a draft exists and that none starts before one. A null address and a phone-less address should each show the add button. Tapping the goods button should still open the dialog only when the draft's cart has a product list. No caller-visible behaviour changes. Other screens only start this activity, and none of the new methods are public.

@@ -164,7 +164,7 @@
 
                 break;
             case R.id.bt_shop:
-                if (creatFetchOrderEntity != null && creatFetchOrderEntity.getCartDto() != null && creatFetchOrderEntity.getCartDto().getProductItems() != null) {
+                if (hasCartItems()) {
                     DialogUtils.showSendDialog(this, creatFetchOrderEntity.getCartDto().getProductItems());
                 }
                 break;
@@ -204,12 +204,19 @@
     }
 
     private void initAddress(MyReceiveAddress item) {
+        showAddress(item.getPhoneNum(), item.getAddressLabel(), item.getAreaAddress() + item.getAddressDetail(), item.getId() + "");
+    }
+
+    /**
+     * Fills the address card for a picked or default address and starts its distance check.
+     */
+    private void showAddress(String phone, String label, String fullAddress, String id) {
         linHaveData.setVisibility(View.VISIBLE);
         btAdd.setVisibility(View.GONE);
-        tvTell.setText(item.getPhoneNum());
-        tvFrom.setText(item.getAddressLabel());
-        tvAddress.setText(item.getAreaAddress() + item.getAddressDetail());
-        addressId = item.getId() + "";
+        tvTell.setText(phone);
+        tvFrom.setText(label);
+        tvAddress.setText(fullAddress);
+        addressId = id;
         // The merchant id comes from the draft, so an address picked before the draft arrives gets
         // no distance check and valueItem keeps its old value.
         if (!TextUtils.isEmpty(addressId) && creatFetchOrderEntity != null) {
@@ -217,6 +224,15 @@
         }
     }
 
+    private void showNoAddress() {
+        linHaveData.setVisibility(View.GONE);
+        btAdd.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCartItems() {
+        return creatFetchOrderEntity != null && creatFetchOrderEntity.getCartDto() != null && creatFetchOrderEntity.getCartDto().getProductItems() != null;
+    }
+
     @Override
     public void favoriteFail() {
     }
@@ -234,7 +250,7 @@
     public void toCreateDeliverOrder(CreatFetchOrderEntity item) {
         // Storing the draft enables the time and goods buttons.
         creatFetchOrderEntity = item;
-        if (creatFetchOrderEntity.getCartDto() != null && creatFetchOrderEntity.getCartDto().getProductItems() != null) {
+        if (hasCartItems()) {
             tvShop.setText("共" + creatFetchOrderEntity.getCartDto().getProductItems().size() + "件");
         }
         tvMoney.setText(creatFetchOrderEntity.getProductMoney());
@@ -244,28 +260,16 @@
         tvNoPei.setText("满" + creatFetchOrderEntity.getMinDeliveryPrice() + "免费配送");
         tvPayMoney.setText("¥" + creatFetchOrderEntity.getTotalMoney());
         //判断是否有默认地址
-        if (creatFetchOrderEntity.getAddress() != null) {
-            // A default address counts only when it has a phone number; otherwise the add button
-            // is shown instead.
-            if (!TextUtils.isEmpty(creatFetchOrderEntity.getAddress().getPhoneNum())) {
-                linHaveData.setVisibility(View.VISIBLE);
-                btAdd.setVisibility(View.GONE);
-                tvTell.setText(creatFetchOrderEntity.getAddress().getPhoneNum());
-                tvFrom.setText(creatFetchOrderEntity.getAddress().getAddressLabel());
-                tvAddress.setText(creatFetchOrderEntity.getAddress().getAreaAddress() + creatFetchOrderEntity.getAddress().getAddressDetail());
-                addressId = creatFetchOrderEntity.getAddress().getId() + "";
-                if (!TextUtils.isEmpty(addressId)) {
-                    // A default address is checked the same way as a picked one, so settling can
-                    // work without opening the picker.
-                    stopSendPresenter.checkDeliveryDistanceRange(addressId, creatFetchOrderEntity.getMerchantId());
-                }
-            } else {
-                linHaveData.setVisibility(View.GONE);
-                btAdd.setVisibility(View.VISIBLE);
-            }
+        // A default address counts only when it has a phone number; otherwise the add button
+        // is shown instead. It is checked the same way as a picked one, so settling can work
+        // without opening the picker.
+        if (creatFetchOrderEntity.getAddress() != null && !TextUtils.isEmpty(creatFetchOrderEntity.getAddress().getPhoneNum())) {
+            showAddress(creatFetchOrderEntity.getAddress().getPhoneNum(),
+                    creatFetchOrderEntity.getAddress().getAddressLabel(),
+                    creatFetchOrderEntity.getAddress().getAreaAddress() + creatFetchOrderEntity.getAddress().getAddressDetail(),
+                    creatFetchOrderEntity.getAddress().getId() + "");
         } else {
-            linHaveData.setVisibility(View.GONE);
-            btAdd.setVisibility(View.VISIBLE);
+            showNoAddress();
         }
     }
 
